Every time the photo grid of an audit rebinds its cells (on each scroll, each layout pass and each notifyDataSetChanged), the adapter decodes every photo that is only known by its file path again, looks up the add icon again, and resets images and names that have not changed. On the audit screens this makes the grid stutter and wastes memory churn for nothing. A cell that already shows the right picture and name should be left alone. A photo should be read from disk again only when it is new to that cell or its file has actually changed.

Today getView takes the recycled LinearLayout, finds the image and the name through getChildAt(0) and getChildAt(1), and then unconditionally rebinds both. For an item with no bitmap but an iconPath it calls WebImageCache.readBitMap(item.iconPath) every time. The comment right above that branch admits it: the decoded bitmap is not saved back, so the file is read on every bind. For an item with neither, it calls ResourceIndex.getResourceId("R.drawable.add_image") every time, and that is a name-based lookup. Finally it calls setText with a freshly concatenated label even when the cell already shows exactly that text.

getView is the hot path of the grid. The audit screens for drivers and shippers hand their own lists in through setPhotoItems. A grid probably also binds the first position more than once while measuring. So a screen with four photos, two of them known only by path, pays for two full image decodes on every refresh, although at most one photo has really changed. Decoding a camera-sized file on the UI thread is by far the most expensive thing here. The setImageBitmap, setImageResource and setText calls each also request a layout, even when nothing changed.

I could store the decoded bitmap in item.bitmap, but the file deliberately avoids that. item.bitmap probably means "a photo the user just picked" to the audit screens, and filling it in behind their backs could change what they upload or check. An adapter-wide map from path to bitmap would hold every photo for the life of the adapter, and it would go stale when a file is overwritten under the same path. The state that matters is per cell anyway: what this particular view shows right now. So I give each cell a small holder, kept as its tag, that holds the ImageView, the TextView, an identity of the image on screen, and the label on screen. The cast of convertView to LinearLayout already assumes that every recycled view was built here, so casting its tag to the holder rests on the same assumption.

The image identity depends on its source. For item.bitmap it is the Bitmap object itself, compared by reference. For a path it is a string made of the path, an "@" and File.lastModified(). A stat call is far cheaper than a decode, and it catches a retaken photo written over the same file. For the add icon it is a private sentinel object. If readBitMap gives null, for example because the file is missing, I still set null as today, but I record no identity, so the next bind tries again instead of sticking with an empty cell.

The resource id of add_image is resolved once per adapter, lazily on the first cell that needs it, and kept in a field with a resolved flag. I resolve it lazily rather than in the constructor so that the lookup happens when it does today, during binding, and not earlier.

The name keeps its present rule: "*" before item.name when nameMustEnter is set, otherwise item.name. A null name still gives "*null" in the first case and null in the second, as before. I compare the computed label with the shown one and call setText only when they differ. A null label always goes through, so setText(null) behaves exactly as it does now.

Two examples. Take items A (iconPath "/p/a.jpg", modified at 1000) and B (no bitmap, no path). On the first bind both cells work as today: A decodes the file and B looks up and sets add_image. After notifyDataSetChanged with nothing changed, the present code decodes a.jpg again, looks add_image up again and resets both texts. The new code stats a.jpg, finds the key "/p/a.jpg@1000" already shown, sees that B's cell already shows the sentinel, and touches no view. If the user now picks a photo for B, so that B.bitmap is set, only B's ImageView gets setImageBitmap. If a.jpg is rewritten and its time becomes 2000, the key differs and A's cell decodes it once.

Recycling is covered as well. When a cell that showed A is reused for another item, that item's source differs from the recorded identity, so the cell rebinds. A cell that moves from a bitmap to a path or to the add icon also rebinds, because the identity types never compare equal. One limitation: a caller that draws new pixels into the same Bitmap object and keeps it in item.bitmap would not get a fresh setImageBitmap. The screens probably assign a new bitmap whenever a photo is picked, but that still has to be checked. iconSize handling is unchanged. It is still applied only at creation, as its comment says.

The file header and the comment on the path branch describe the old behaviour, so both need mending. The header must say that the views are reached through the holder and that unchanged content is skipped. The path comment must say that the file is read again only when its path or modification time changes. The change needs imports of android.graphics.Bitmap for the local variable and java.io.File for the stat. Nothing public changes: the constructor, setIconSize, setPhotoItems, getCount, getItem and getItemId stay as they are, so both audit screens compile and behave the same.

A test should bind the same position twice into the same convertView and check that readBitMap is called once. It should then change the file's modification time and check that a second decode happens. It should check that a null decode is retried on the next bind, and that a recycled cell moving between a bitmap item, a path item and an empty item always ends with the right image and label.

@@ -1,12 +1,13 @@
 /*
  * Builds each grid cell in code once and reuses it. A cell is a vertical layout whose child 0 is
- * the image and child 1 the name, and getView rebinds both by those indexes. The image comes from
- * the decoded bitmap if there is one, otherwise from the file at iconPath, and otherwise the
- * add_image drawable is shown.
+ * the image and child 1 the name. The cell's tag holds both views and what they currently show, so
+ * a rebind only touches a view whose content changed. The image comes from the decoded bitmap if
+ * there is one, otherwise from the file at iconPath, and otherwise the add_image drawable is shown.
  */
 package com.dalrator.sdk.ui.module.suyun;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.dalrator.sdk.settings.DalratorConfSetting;
 import com.dalrator.sdk.tools.imagecache.WebImageCache;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +38,24 @@
 	 * reused cells keep the size they were built with.
 	 */
 	int iconSize = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+	/**
+	 * The views of one cell and what they currently show, kept as the cell's tag so that a rebind
+	 * can skip work whose result is already on screen.
+	 */
+	static class CellHolder {
+		ImageView icon;
+		TextView name;
+		/** The item's bitmap, a "path@lastModified" key, or ADD_IMAGE_SHOWN; null when unknown. */
+		Object shownImage;
+		String shownName;
+	}
+
+	private static final Object ADD_IMAGE_SHOWN = new Object();
+
+	/** Resource id of add_image, looked up once when first needed. */
+	int addImageId;
+	boolean addImageIdResolved;
 
 	public DriverAdapter(Context context) {
 		this.context = context;
@@ -70,6 +90,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The cast relies on every recycled view having been built by this method.
 		LinearLayout cell = (LinearLayout) convertView;
+		CellHolder holder;
 		if (cell == null) {
 			cell = new LinearLayout(context);
 			cell.setOrientation(LinearLayout.VERTICAL);
@@ -82,18 +103,45 @@
 			name.setTextSize(DalratorConfSetting.window_title_txtsize - 4);
 			name.setTextColor(AppTitleColors.MID_GREY);
 			cell.addView(name);
+			holder = new CellHolder();
+			holder.icon = icon;
+			holder.name = name;
+			cell.setTag(holder);
+		} else {
+			holder = (CellHolder) cell.getTag();
 		}
 		AuditPhotoItem item = (AuditPhotoItem) photoItems.get(position);
-		ImageView icon = (ImageView) cell.getChildAt(0);
-		// A bitmap read from iconPath is not saved back into the item, so the file is read again
-		// each time the cell is bound.
-		if (item.bitmap != null)
-			icon.setImageBitmap(item.bitmap);
-		else if (item.iconPath != null)
-			icon.setImageBitmap(WebImageCache.readBitMap(item.iconPath));
-		else
-			icon.setImageResource(ResourceIndex.getResourceId("R.drawable.add_image"));
-		((TextView) cell.getChildAt(1)).setText(item.nameMustEnter ? "*" + item.name : item.name);
+		bindIcon(holder, item);
+		String label = item.nameMustEnter ? "*" + item.name : item.name;
+		if (label == null || !label.equals(holder.shownName)) {
+			holder.name.setText(label);
+			holder.shownName = label;
+		}
 		return cell;
 	}
+
+	private void bindIcon(CellHolder holder, AuditPhotoItem item) {
+		if (item.bitmap != null) {
+			if (holder.shownImage != item.bitmap) {
+				holder.icon.setImageBitmap(item.bitmap);
+				holder.shownImage = item.bitmap;
+			}
+		} else if (item.iconPath != null) {
+			// A bitmap read from iconPath is not saved back into the item; the file is read again
+			// only when the cell does not already show it at its current modification time.
+			String key = item.iconPath + "@" + new File(item.iconPath).lastModified();
+			if (!key.equals(holder.shownImage)) {
+				Bitmap bitmap = WebImageCache.readBitMap(item.iconPath);
+				holder.icon.setImageBitmap(bitmap);
+				holder.shownImage = bitmap == null ? null : key;
+			}
+		} else if (holder.shownImage != ADD_IMAGE_SHOWN) {
+			if (!addImageIdResolved) {
+				addImageId = ResourceIndex.getResourceId("R.drawable.add_image");
+				addImageIdResolved = true;
+			}
+			holder.icon.setImageResource(addImageId);
+			holder.shownImage = ADD_IMAGE_SHOWN;
+		}
+	}
 }
